The composite major repository takes local and remote stores of the same type, so a DI setup that passes them in the wrong order still compiles and quietly swaps their roles. It should fail at provide time with a clear message instead of misbehaving later.

provideMajorRepository takes localDataStore and remoteDataStore, both typed as MajorRepository, and hands them straight to MajorCompositeRepository in that order. Its own doc comment admits that only argument order decides the roles and that a swap still compiles. The module builds the local store as a MajorRepositoryImpl over the DAO and the remote store as a RemoteMajorDataStore over the API. If a factory or a future wiring change passes them the other way round, the composite treats the network store as the cache and the DAO store as the source of truth. Nothing flags this, so the first sign would be odd data behaviour far from the cause.

Splitting the two roles into distinct interfaces would fix this at compile time. But MajorRepository, MajorRepositoryImpl and RemoteMajorDataStore live outside this module, and the generated factories depend on the current signature. A runtime check inside the provider stays within this file and leaves every signature unchanged. I don't want to demand that local is exactly a MajorRepositoryImpl, because that would reject test fakes and other valid local stores. Instead I reject only the clear sign of a swap: a local store that is a RemoteMajorDataStore, or a remote store that is a MajorRepositoryImpl. A small private static helper takes the store, the class that belongs to the other role and the parameter name. It throws IllegalArgumentException naming the offending parameter, which matches how the null checks already name parameters.

Here are two cases. With local = MajorRepositoryImpl and remote = RemoteMajorDataStore, both checks pass and the same composite is built as today, which is what the existing factory wiring should already supply. With local = RemoteMajorDataStore and remote = MajorRepositoryImpl, the code today builds a composite with reversed roles. After this change it throws "localDataStore must not be a RemoteMajorDataStore; the local and remote stores look swapped" before any composite exists. Fakes of other types pass untouched.

The doc comment needs a sentence saying that swaps of this module's own stores are now rejected, since "a swap would still compile" stays true but is no longer the whole story. A test should cover the correct order, each swapped position, and a fake store that must still be accepted.

@@ -55,7 +55,8 @@
     /**
      * Returns a DeleteApi despite its name. localDataStore and remoteDataStore share the
      * MajorRepository type, so only the argument order decides which store plays which role, and a
-     * swap would still compile.
+     * swap would still compile. Passing the stores this module provides in the wrong roles is
+     * rejected with an IllegalArgumentException instead of silently reversing them.
      */
     public final DeleteApi provideMajorRepository(
             MajorRepository localDataStore,
@@ -64,6 +65,20 @@
         Intrinsics.checkNotNullParameter(localDataStore, "localDataStore");
         Intrinsics.checkNotNullParameter(remoteDataStore, "remoteDataStore");
         Intrinsics.checkNotNullParameter(majorDtoMapperToEntity, "majorDtoMapperToEntity");
+        requireStoreRole(localDataStore, RemoteMajorDataStore.class, "localDataStore");
+        requireStoreRole(remoteDataStore, MajorRepositoryImpl.class, "remoteDataStore");
         return new MajorCompositeRepository(localDataStore, remoteDataStore, majorDtoMapperToEntity);
     }
+
+    /**
+     * Rejects a store that is an instance of the implementation meant for the other role, which is
+     * how swapped arguments show up.
+     */
+    private static void requireStoreRole(
+            MajorRepository store, Class<?> otherRoleType, String parameterName) {
+        if (otherRoleType.isInstance(store)) {
+            throw new IllegalArgumentException(parameterName + " must not be a "
+                    + otherRoleType.getSimpleName() + "; the local and remote stores look swapped");
+        }
+    }
 }
